Skipping forward and back always moves the player by exactly fifteen seconds. The amount is fixed inside the skip logic, so a screen, a remote-control command or a channel cannot choose a shorter or longer jump. That suits neither short clips nor long recordings and live DVR windows. Please make the skip distance configurable. It should be settable when the controller is created, changeable later, and available as a one-off amount for a single skip. Existing callers must keep getting the fifteen-second behaviour. Invalid amounts, such as zero, negative, NaN or infinite values, should be refused clearly rather than producing an odd seek.

Today seekForward and seekBackward each read the buffered time from the playback state and build a target from playerState.position plus or minus a literal (double) 15. They then apply their own rules for the live DVR window or the plain zero floor, and hand the result to seekTo. That method drops the seek while an ad is running and clamps it against the buffered time. The fifteen lives in two places as a bare literal, and nothing outside the class can influence it.

The need follows directly from the callers. The picture-in-picture controller maps two of its actions to seekForward and seekBackward, and the channel plugin exposes "seekForward" and "seekBackward" commands next to a "seek" command that already carries a value. A channel that wants a thirty-second skip, or a small screen that wants a five-second nudge, has to compute an absolute position itself and call seekTo. That skips the DVR and zero-floor handling the skip methods add, so the behaviour is not the same.

The added option is a skip step held by the controller. It keeps a public default of 15.0 so the number has a name, and sits in a private field initialised to that default. A getter and a setter expose it, and a second constructor takes it as a fifth argument. That constructor delegates to the existing four-argument one and then goes through the setter, so validation runs in one place. The existing constructor is untouched. The player activity uses it, so its skips stay at fifteen seconds.

For a one-off amount I add seekForward(double) and seekBackward(double). These take the step in seconds and hold the bodies that exist today, with the literal replaced by the parameter. The no-argument methods become one-line delegations that pass the stored step. This keeps every current call site compiling and behaving the same. The picture-in-picture controller and the channel plugin both call the no-argument forms.

I considered one signed method, seekBy(double), where negative means backward. The two directions do not share clamping logic, though. In the DVR branch, seekForward turns a positive target into 0.0, while seekBackward turns it into bufferedTime itself. Folding both into a single signed method would force me to restate those two rules through the sign. That risks changing one of them by accident. Keeping the two methods and parameterising only the distance leaves both rules exactly as they are.

Validation goes in a small private static helper that both the setter and the two parameterised methods call. It rejects anything that is not strictly above zero and anything infinite. I write the test negated, !(seconds > 0), in the same style the file already uses with !(target >= 0). That way NaN fails it too. A NaN step would otherwise give a NaN target. The non-DVR branch would quietly map that to 0 and jump to the start, and the DVR branch would quietly replace it with 0.0 in seekForward and with bufferedTime in seekBackward. Negative steps are refused rather than flipped, because the method name already says which way to go. A negative step to seekForward would silently move backward, which is surprising. Zero is refused because it is a no-op seek that still sends a script call.

The failure is an IllegalArgumentException with a message that includes the rejected value. The setter validates before assigning, so a rejected value leaves the previous step in place. The javadoc says so. There is no silent clamping to a minimum, because a caller passing a bad amount most likely has a bug worth surfacing.

Under the default step, nothing observable changes. Take position 100 with buffered time 110. Today seekForward computes 115, keeps it because it is non-negative, and seekTo cuts it to 110. With the new lines the no-argument call passes 15.0, the target is the same 115, and the result is the same 110. Take position 10 and seekBackward: both before and after, the target is -5, it is clamped to 0, and seekTo sends 0.0.

With a custom step the difference shows. After setSeekStepSeconds(5), seekBackward from position 10 gives a target of 5, which is kept. Today that call would land on 0. In a DVR window with buffered time -60 and position -30, seekForward(45) gives a target of 15. That is above 0, so it becomes 0.0, the live edge. seekBackward(45) gives -75, which passes the DVR check, and seekTo then raises it to max(-75, -60) = -60. These are the same rules as today, fed a different distance.

The ad guard is unaffected. The parameterised methods still go through seekTo, which drops the call while paused is set. One ordering detail: argument validation happens before seekTo, so an invalid step throws even during an ad. I think that is correct, because the argument is wrong regardless of player state.

Comments need mending. The examples in the two seek methods say position 100 gives 115 and position 10 gives -5. Both are true only for the fifteen-second step now, so I qualify them with "with the default step". The DVR comment about stopping at the live edge stays true as written. The header comment gains a sentence saying the skip distance defaults to fifteen seconds and can be changed per controller or per call. The paused field's javadoc still says it guards seekTo only, and that remains accurate.

Nothing else in the class moves. play, pause, stop, setPlaybackRate and loadAndPlay do not touch the step. The scripts sent through the bridge keep the same format, with the number formatted by String.format in seekTo exactly as before. No stored config or protocol changes; the step lives only in memory on the controller.

A test should pin down several things. A controller built with the four-argument constructor reports a step of 15.0, and its seekForward from position 100 with buffered 110 sends the seek to 110.0 exactly as today. After setting a step of 5, seekBackward from 10 sends 5.0. The one-off seekForward(30) does not change the stored step. The setter and the parameterised methods throw for 0, a negative value, NaN and positive infinity. After a rejected set, the previous step is still reported. A further case should check that a skip with a custom step is still dropped while an ad has started and has not finished.

The channel plugin could later read an optional value for its "seekForward" and "seekBackward" commands and call the new overloads. That belongs in its own file, and it is probably straightforward given it already reads a value for "seek". Here I only make the option available without altering what those commands do today.

@@ -4,6 +4,8 @@
  * set, every seek is dropped. Seeks are clamped against the buffered time from the playback state,
  * which is negative for a live DVR window. loadAndPlay reports a play event to the related feed,
  * stores a one-item player config in the playback state, then loads and plays the item.
+ * seekForward and seekBackward move by a step that defaults to fifteen seconds; it can be set
+ * when the controller is built, changed later, or given for a single call.
  */
 package app.player.bridge;
 
@@ -38,6 +40,14 @@
      * Guards seekTo only; play, pause and stop still go through during an ad.
      */
     private boolean paused = false;
+    /**
+     * Seconds moved by seekForward() and seekBackward() when no step is configured.
+     */
+    public static final double DEFAULT_SEEK_STEP_SECONDS = 15.0D;
+    /**
+     * Step used by the no-argument seekForward() and seekBackward(); always finite and above 0.
+     */
+    private double seekStepSeconds = DEFAULT_SEEK_STEP_SECONDS;
     private final m0_2 bridge;
     private final PlaybackStateTracker playerState;
     private final CastPlayback analytics;
@@ -48,6 +58,31 @@
         this.playerState = playerState;
         this.analytics = analytics;
         this.relatedFeed = relatedFeed;
+    }
+
+    public JwPlayerController(m0_2 bridge, PlaybackStateTracker playerState, CastPlayback analytics, RelatedFeedManager relatedFeed, double seekStepSeconds) {
+        this(bridge, playerState, analytics, relatedFeed);
+        this.setSeekStepSeconds(seekStepSeconds);
+    }
+
+    public final double getSeekStepSeconds() {
+        return this.seekStepSeconds;
+    }
+
+    /**
+     * Changes the step of the no-argument seekForward() and seekBackward(). The step must be a
+     * finite number of seconds above 0; anything else is rejected and the current step is kept.
+     */
+    public final void setSeekStepSeconds(double seconds) {
+        requireValidStep(seconds);
+        this.seekStepSeconds = seconds;
+    }
+
+    private static void requireValidStep(double seconds) {
+        // The negated test also rejects NaN; the direction comes from the method, not the sign.
+        if (!(seconds > (double) 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Seek step must be a finite number of seconds above 0: " + seconds);
+        }
     }
 
     @Override
@@ -80,15 +115,20 @@
     }
 
     public final void seekForward() {
+        this.seekForward(this.seekStepSeconds);
+    }
+
+    public final void seekForward(double stepSeconds) {
+        requireValidStep(stepSeconds);
         double bufferedTime = this.playerState.getBufferedTime();
-        double target = this.playerState.position + (double) 15;
+        double target = this.playerState.position + stepSeconds;
         if (bufferedTime < (double) 0) {
             // Live with a DVR window: past the live edge (0) the seek stops there.
             this.seekTo(target <= (double) 0 ? target : 0.0D);
         } else {
             double clamped = target;
-            // The negated test also maps NaN to 0. For example, position 100 gives 115, which
-            // seekTo cuts to a buffered time of 110.
+            // The negated test also maps NaN to 0. For example, with the default step position
+            // 100 gives 115, which seekTo cuts to a buffered time of 110.
             if (!(target >= (double) 0)) {
                 clamped = 0.0D;
             }
@@ -99,14 +139,19 @@
     }
 
     public final void seekBackward() {
+        this.seekBackward(this.seekStepSeconds);
+    }
+
+    public final void seekBackward(double stepSeconds) {
+        requireValidStep(stepSeconds);
         double bufferedTime = this.playerState.getBufferedTime();
-        double target = this.playerState.position - (double) 15;
+        double target = this.playerState.position - stepSeconds;
         if (bufferedTime < (double) 0) {
             // In a DVR window a target above 0 is replaced by the buffered-time value itself.
             this.seekTo(target <= (double) 0 ? target : bufferedTime);
         } else {
             double clamped = target;
-            // Going back from position 10 gives -5, which is clamped to 0.
+            // With the default step, going back from position 10 gives -5, which is clamped to 0.
             if (!(target >= (double) 0)) {
                 clamped = 0.0D;
             }
